When a related-news row is recycled for an article that has no image address, it keeps the cover of the article it showed before, so the reader sees a picture that belongs to another story. An empty main address is also taken as a real one, so a usable small picture is ignored. Every bind should leave the cover matching its own article: the main image if it has an address, otherwise the small one, otherwise no article picture at all. Articles with a non-empty address must look as they do today.

The cover is the one part of the row that binding can leave untouched. The present code in bindData checks data.url against null and loads it, otherwise checks data.minpicUrl against null and loads that, and otherwise does nothing. The comment above it even says so: when both are null, the cover keeps whatever it showed before. On a view holder that is a defect, because the same coverView serves many articles over its life as the list scrolls.

The class comment claims that every view state is set again on each bind. For the cover that is false today, since one combination of inputs skips it. I read that sentence as the intended contract and the missing branch as the departure from it, so I want the code to live up to the comment rather than soften the comment.

A concrete sequence shows it. A row is bound to an article whose url is "a.jpg", and the cover is asked to show that. The row is then recycled for an article whose url and minpicUrl are both null. Under the present lines both conditions are false, no image call happens, and the new title sits beside the picture for "a.jpg". Under the new lines the same second bind finds no address and hands the cover a null Uri, which replaces the earlier request, so the old picture goes away.

There is a second hole in the same decision. The test is only for null, so an empty string counts as an address. With url "" and minpicUrl "small.jpg", the present code passes "" to showImageWithCompress and never looks at minpicUrl. I want the small picture in that case. If both strings are empty, or one is empty and the other null, the article has no image and the cover should be cleared just as for two nulls. An empty address names no picture, so treating it as absent belongs to the same fix; leaving it out would mean the cover still fails to match its article for some inputs.

I split the work into two small private methods. One picks the address: the first non-empty of url and minpicUrl, or null when neither has one. The other applies the result, either loading it or clearing the cover. With the choice made in one place, there is a single load call and a single clear call, and every path through the second method touches coverView. Adding an else to the present chain would fix the null case with fewer lines, but the emptiness test would then have to be repeated inside an already branching block, and the reason for clearing would be buried among the title and time code in bindData.

For clearing I considered three routes. Hiding the view would remove the wrong picture, but it would also alter how a row without an image looks, and visibility would then need restoring on every other bind. Setting the controller to null detaches the request, but I am not confident that it also drops the drawable already on screen. Calling setImageURI with a null Uri goes through the view's normal request path: it installs a request with nothing to load, so the view falls back to its placeholder or failure image, if the layout defines one, or stays blank. It also supersedes a load that is still in flight for the previous article, which matters on a fast scroll, when the old picture could otherwise arrive after the new bind. The null needs a cast to Uri, because some versions of Fresco also offer a String overload and a bare null would be ambiguous there.

The behaviour for ordinary articles has to stay as it is. A non-empty url still wins over minpicUrl, and the loading call keeps the same view and the same third argument of 1. An article with a null url and a non-empty minpicUrl still gets the small picture. The signature of bindData does not change, so whatever adapter calls it needs no adjustment.

I deliberately do not trim the addresses. A string of spaces still counts as an address, as it does now; nothing in these lines suggests such values occur, and deciding what a malformed address means is a separate matter. Both fields are probably plain strings, since they go to the same parameter of the same helper, and the method that picks the address relies on that.

The comments need to follow. The remark that the cover keeps its earlier content becomes false and goes away. The class comment gains a sentence saying that the cover is cleared when an article has no image address, and the comment on bindData states the order of preference, so that someone reading only the entry point knows what to expect.

A test should bind one holder twice, first with an image and then with both addresses null, and check that the cover no longer carries the first request. It should then bind an image again, to show that clearing does not stick. Beyond that, the cases worth pinning are an empty url with a filled minpicUrl, which must load the small picture, both strings empty, which must clear, and both filled, which must load url. Since the view comes from Fresco, these probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * time, an optional comment count, a reward flag and one of two dividers. A tap posts a
  * BaseListClickEvent with the adapter position and a tag built from the prefix given at
  * construction. Callers must call bindData for each position, because every view state is set
- * again on each bind.
+ * again on each bind. That includes the cover: an item without an image address clears it, so
+ * a recycled row never shows the picture of another article.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
  * 相关资讯ViewHolder
  */
 public class ArticleRelationVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Reused together with the row, so each bind has to either load an image into it or clear it.
     private SimpleDraweeView coverView;
     private DSTextView titleView;
     private DSTextView timeView;
@@ -51,16 +55,13 @@
     }
 
     /**
+     * Fills the row from data. The cover shows url, or minpicUrl when url is null or empty, and is
+     * cleared when neither holds an address.
+     *
      * isHideTopLine picks which of the two dividers is shown.
      */
     public void bindData(NewsListItemBean data, boolean isHideTopLine) {
-        // url is preferred over minpicUrl. When both are null, no image call is made and the cover
-        // keeps whatever it showed before.
-        if (data.url != null) {
-            FrescoUtils.showImageWithCompress(coverView, data.url, 1);
-        } else if (data.minpicUrl != null) {
-            FrescoUtils.showImageWithCompress(coverView, data.minpicUrl, 1);
-        }
+        bindCover(data);
         titleView.setText(data.title);
 
         // data.time is treated as seconds and scaled to milliseconds, for example 1500000000
@@ -85,6 +86,35 @@
         v_divider2.setVisibility(isHideTopLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the cover match data. Every path touches coverView, because the view may still hold
+     * the image of the article that used this row before.
+     */
+    private void bindCover(NewsListItemBean data) {
+        String coverUrl = pickCoverUrl(data);
+        if (coverUrl != null) {
+            FrescoUtils.showImageWithCompress(coverView, coverUrl, 1);
+        } else {
+            // A null uri replaces the previous request, including one that is still loading. The
+            // cast picks the Uri overload, since some Fresco versions also accept a String.
+            coverView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Returns the address of the cover image, or null when the item has none. url is preferred
+     * over minpicUrl, and an empty string counts as no address.
+     */
+    private static String pickCoverUrl(NewsListItemBean data) {
+        if (!TextUtils.isEmpty(data.url)) {
+            return data.url;
+        }
+        if (!TextUtils.isEmpty(data.minpicUrl)) {
+            return data.minpicUrl;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         BaseListClickEvent event = new BaseListClickEvent();
